The English confirmation overlay spells out each of its seven audio-stream images and eight subtitle-stream images by hand. That is two near-identical lines per image, each repeating the image number and the container's values. Adding a stream, or checking that an id matches its texture, means reading through thirty-odd lines where a single mistyped digit would go unnoticed.

The stream images should come from how many streams each container has. The resulting screen must stay exactly as it is today: the same ids, texture names, values, build order, and behaviour when a texture fails to load.

The init method of this screen builds one "OSI" container. It holds a background bar, two English label images, and two nested stream containers. Everything in the two stream sections is unrolled. For the audio streams there are seven pairs of lines, each loading a texture named "aud_confirmation_0N" and adding an ImageControl with the same string as its id and the audio container's 219, 58 values. The subtitle section has eight such pairs with "sub_confirmation_0N" and 277, 57. Within a pair the only things that change are the digit and the local variable name.

This is more than just long. The number of streams appears only in comments; in the code it exists only as the count of copied pairs. The id and the texture name are typed separately in each pair, so an id could drift from its texture without anything noticing. An image could also take the other container's values by accident. Extending the audio set to eight streams means copying a pair and fixing three literals, which is exactly the kind of hand-editing that goes wrong.

What I want is a single routine that builds a stream container from its id, its name prefix, how many images it holds and its two values. Each container's image count then becomes a named number at the top of the class. The English-specific parts of the screen are only the label textures and their numbers, so the stream sections are pure mechanics and belong in one place.

The routine creates the Container2 with the given id and values. It then counts from 1 up to and including the count. For each index it formats the name as the prefix, an underscore and the index padded to two digits, loads that texture through ImageLoader.loadTexture, and adds an ImageControl. The control uses that same name as its id and the container's own two values. It returns the filled container, and init adds it to the OSI container exactly where the unrolled blocks did. The id is computed once and used for both the control and the texture, so the two cannot differ any more.

Two concrete cases show the result is unchanged. For the third audio image, the present lines load "aud_confirmation_03" and add a control with id "aud_confirmation_03" at 219, 58. The new routine, called with prefix "aud_confirmation" and values 219, 58, formats index 3 as "aud_confirmation_03" and does the same two things. For the eighth subtitle image, the present lines give "sub_confirmation_08" at 277, 57. The new call with prefix "sub_confirmation", count 8 and values 277, 57 reaches index 8 as its last pass and yields the same name and values. The loop bound is inclusive, so counts of 7 and 8 produce exactly 01 to 07 and 01 to 08. No image is missing and no extra 00 or 09 appears.

Order matters because Container2 probably keeps children in insertion order, and something may later look them up or draw them in that order. The loop loads and adds in ascending index order, as the unrolled lines do. init still adds the background first, then the two labels, then the audio container, then the subtitle container. Only after that does it add the OSI container and the preview to the screen. I keep the comment about that order next to the audio container's add, since it still holds.

Failure behaviour has to stay the same. Today, if loading "sub_confirmation_04" throws, the first three subtitle images sit in a subtitleContainer that is never added. The exception reaches the catch in init, which prints it. The OSI container and the scene preview never reach the screen. In the new version the routine declares that it throws Exception and does not catch anything. The same failure leaves its half-filled container unreturned, the exception travels through init's try to the same catch, and the same children are missing afterwards. Anything loaded before the failure is loaded in the same sequence as before, so the set of textures requested up to that point is unchanged too.

I considered a few other shapes. A string array of the fifteen names would remove the repeated load-and-add calls. It would still leave every name typed out and the count implicit. An inline loop in init for each section would also work, but it would repeat the same loop body twice with different literals, which is the same duplication in a smaller form. Pulling the stream containers into a shared parent for the French and German screens is tempting, since the comment beside the label textures says their shared parts are identical. But that reaches beyond this class, and other screens may rely on the current arrangement. A private helper here is the contained step, and it can be lifted later.

On naming, I keep the two numbers neutral in the routine, as first and second values. The existing comments call them values, and the routine only passes them through to Container2 and ImageControl in the same positions the current code uses. The counts go in two private static final ints, so no outside name changes. getId still returns ScreenIds.CONFIRMATION, and init keeps its signature.

For edge cases, the two-digit format pads single digits, which is what the existing texture names need. A count of ten or more would produce "_10" and so on, which matches the obvious continuation of the naming. A count of zero would produce an empty container rather than an error, which seems the right reading of "no streams". None of these arise with 7 and 8, but the routine should not surprise anyone who changes a count.

Comments need mending. The remark that each control id equals its texture name and uses the container's values moves into the routine's doc comment, where it describes the loop. The note about eight subtitle images against seven audio ones stays beside the subtitle call. The file header gains a sentence saying the stream images come from per-container counts numbered from 01.

A test should build the screen with resources loaded and check a few things. The OSI container's children should be, in order, the background, the two labels, "audioOSIStreams" and "subtitleOSIStreams". The audio container should hold exactly seven controls, "aud_confirmation_01" through "_07", each at 219, 58. The subtitle container should hold exactly eight, "sub_confirmation_01" through "_08", at 277, 57. A second case should make one subtitle texture load throw. It should then check that the screen ends up without the OSI container and without the scene preview, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the English audio/subtitle confirmation overlay. One "OSI" container holds a background
  * bar, the English audio and subtitle label images, and two nested containers with seven
- * audio-stream images and eight subtitle-stream images. The scene preview image is added to the
+ * audio-stream images and eight subtitle-stream images. The stream images are generated from
+ * per-container counts, numbered from 01. The scene preview image is added to the
  * screen separately. Nothing is built when FeatureConstants.resourceLoaded is false. getId returns
  * the same CONFIRMATION id as the other language variants.
  */
@@ -9,6 +10,10 @@
 
 public class EnglishConfirmationMenu extends Screen
 {
+	//number of audio and subtitle stream images, numbered from 01
+	private static final int AUDIO_STREAM_COUNT = 7;
+	private static final int SUBTITLE_STREAM_COUNT = 8;
+	
 	@Override
 	public void init ()
 	{
@@ -36,47 +41,18 @@
 			container.add(new ImageControl("osi_Confirm_Sub", 105, 75, confirmSub));
 			
 			//create audio stream confirmation container
-			Container2 audioContainer = new Container2("audioOSIStreams", 219, 58);
-			// Each control id equals its texture name, and every audio image uses the container's
-			// 219, 58 values.
-			Texture audTexture1 = ImageLoader.loadTexture("aud_confirmation_01");
-			audioContainer.add(new ImageControl("aud_confirmation_01", 219, 58, audTexture1));
-			Texture audTexture2 = ImageLoader.loadTexture("aud_confirmation_02");
-			audioContainer.add(new ImageControl("aud_confirmation_02", 219, 58, audTexture2));
-			Texture audTexture3 = ImageLoader.loadTexture("aud_confirmation_03");
-			audioContainer.add(new ImageControl("aud_confirmation_03", 219, 58, audTexture3));
-			Texture audTexture4 = ImageLoader.loadTexture("aud_confirmation_04");
-			audioContainer.add(new ImageControl("aud_confirmation_04", 219, 58, audTexture4));
-			Texture audTexture5 = ImageLoader.loadTexture("aud_confirmation_05");
-			audioContainer.add(new ImageControl("aud_confirmation_05", 219, 58, audTexture5));
-			Texture audTexture6 = ImageLoader.loadTexture("aud_confirmation_06");
-			audioContainer.add(new ImageControl("aud_confirmation_06", 219, 58, audTexture6));
-			Texture audTexture7 = ImageLoader.loadTexture("aud_confirmation_07");
-			audioContainer.add(new ImageControl("aud_confirmation_07", 219, 58, audTexture7));
+			// Every audio image uses the container's 219, 58 values.
+			Container2 audioContainer = buildStreamContainer("audioOSIStreams", "aud_confirmation",
+					AUDIO_STREAM_COUNT, 219, 58);
 			// Containers are added in order: background, labels, audio streams, then subtitle
 			// streams.
 			container.add(audioContainer);
 
 			//create subtitle stream confirmation container
-			Container2 subtitleContainer = new Container2("subtitleOSIStreams", 277, 57);
 			// Eight subtitle images against seven audio ones, each with the subtitle container's
 			// 277, 57 values.
-			Texture subTexture1 = ImageLoader.loadTexture("sub_confirmation_01");
-			subtitleContainer.add(new ImageControl("sub_confirmation_01", 277, 57, subTexture1));
-			Texture subTexture2 = ImageLoader.loadTexture("sub_confirmation_02");
-			subtitleContainer.add(new ImageControl("sub_confirmation_02", 277, 57, subTexture2));
-			Texture subTexture3 = ImageLoader.loadTexture("sub_confirmation_03");
-			subtitleContainer.add(new ImageControl("sub_confirmation_03", 277, 57, subTexture3));
-			Texture subTexture4 = ImageLoader.loadTexture("sub_confirmation_04");
-			subtitleContainer.add(new ImageControl("sub_confirmation_04", 277, 57, subTexture4));
-			Texture subTexture5 = ImageLoader.loadTexture("sub_confirmation_05");
-			subtitleContainer.add(new ImageControl("sub_confirmation_05", 277, 57, subTexture5));
-			Texture subTexture6 = ImageLoader.loadTexture("sub_confirmation_06");
-			subtitleContainer.add(new ImageControl("sub_confirmation_06", 277, 57, subTexture6));
-			Texture subTexture7 = ImageLoader.loadTexture("sub_confirmation_07");
-			subtitleContainer.add(new ImageControl("sub_confirmation_07", 277, 57, subTexture7));
-			Texture subTexture8 = ImageLoader.loadTexture("sub_confirmation_08");
-			subtitleContainer.add(new ImageControl("sub_confirmation_08", 277, 57, subTexture8));
+			Container2 subtitleContainer = buildStreamContainer("subtitleOSIStreams", "sub_confirmation",
+					SUBTITLE_STREAM_COUNT, 277, 57);
 			container.add(subtitleContainer);
 			
 			//add container to the screen
@@ -96,6 +72,24 @@
 		}
 	}
 
+	/**
+	 * Builds a stream container holding count images numbered from 01. Each control id equals its
+	 * texture name (prefix_01, prefix_02, ...), and every image takes the container's own two
+	 * values. Images are loaded and added in ascending order; a failed texture load propagates to
+	 * the caller and the partly filled container is not returned.
+	 */
+	private Container2 buildStreamContainer (String id, String prefix, int count, int first, int second) throws Exception
+	{
+		Container2 streamContainer = new Container2(id, first, second);
+		for (int i = 1; i <= count; i++)
+		{
+			String name = String.format("%s_%02d", prefix, i);
+			Texture streamTexture = ImageLoader.loadTexture(name);
+			streamContainer.add(new ImageControl(name, first, second, streamTexture));
+		}
+		return streamContainer;
+	}
+
 	@Override
 	public String getId ()
 	{
